The loop that applies a services configuration is hard to read where it decides whether a service starts. The decision branches on the bare numbers 0, 1 and 2, so a reader has to work out each start setting from the comparison beside it. The configured service is also checked for presence first and looked up again later with a forced non-null assertion. Make the start settings and the lookup readable in place, with the same start and stop decision for every controller.

The loop over `state.controllers` asks two questions about each controller: is its key configured, and, if it is configured but not already active, should it start. Both answers are right today, but both are written awkwardly. The first uses `services.containsKey(key)`, and the entry itself is only fetched further down with `services[key]!!.start`. The second declares `shouldStart` without a value and then assigns it in every branch of a `when` over `start.ordinal`.

The `!!` is there because the presence check and the lookup are two separate operations, so the compiler cannot connect them. If I read `services[key]` once into a local `service` and compare that with null, the else branch gets a smart cast and `service.start` needs no assertion. The two forms would differ only for a key that is present with a null value. A configuration map probably never holds one, and today such an entry would throw at the `!!` for a controller that is not yet active.

The `when` is really an expression that yields a Boolean, so I write it as one and assign its result to `shouldStart`. Each branch then states only its condition. The literals 0, 1 and 2 get names in a private companion object: `START_ALWAYS`, `START_INSIDE_AREA` and `START_OUTSIDE_AREA`. I take those names from what the branches do: the first is unconditionally true, the second compares with `RestrictedArea.IN_RESTRICTED_AREA`, and the third with `RestrictedArea.OUTSIDE_RESTRICTED_AREA`. The comment above the location lookup speaks of ordinal 1 and ordinal 2, so it should use the same names, otherwise the reader is sent back to the numbers.

Branching on the constants of the start type itself would be stronger, because ordinals depend on declaration order. That type is probably an enum declared with the configuration, and its constant names and their order would have to be checked against these three numbers first. I keep the ordinal as the basis here and name its values, which carries no risk of matching the wrong constant. The dependence on declaration order remains, so the companion object gets a comment that says so.

Two examples show that the results hold. Take a configured, inactive controller whose start ordinal is 1, with no known location. `restrictedArea` falls back to `IN_RESTRICTED_AREA`, the branch for 1 gives true, and the controller receives `update(true)`. Under the new lines `START_INSIDE_AREA` is 1, the same comparison gives true, and the call is the same. With ordinal 2 and the same missing location, both forms compare with `OUTSIDE_RESTRICTED_AREA` and call `update(false)`. An ordinal of 3 still reaches `else` and gives false.

I also rename the loop variable `value` to `controller`. The name `value` only says that it came from a map entry, and beside a new local called `service` it would be unclear which of the two is being updated. I leave `val start` where it is, ahead of the location lookup, so that the start setting is still read before the location is resolved. The constructor parameters do not change either, so `ConcreteServiceManager`, which builds the object from `state` and `configuration` and invokes it at once, needs no change.

A test should pin the decision table: ordinals 0, 1 and 2, each with the location inside, outside and unknown, checking the Boolean passed to `update`. Two more cases belong beside it. A controller whose key is not configured must receive `update(false)`, and a controller that is configured and already active must receive no start decision at all. All of these should pass equally before and after the rewrite, because no outcome is meant to move.

@@ -24,32 +24,31 @@
             val services =
                 configuration.services.mapKeys { ServiceKey(it.key) }
 
-            for ((key, value) in state.controllers) {
-                if (!services.containsKey(key)) {
-                    value.update(false)
+            for ((key, controller) in state.controllers) {
+                val service = services[key]
+                if (service == null) {
+                    controller.update(false)
                 } else {
-                    newActive[key] = value
+                    newActive[key] = controller
                     // Controllers that were already active are left as they are, so changing a
                     // running service's start setting has no effect here.
                     if (!state.active.containsKey(key)) {
-                        val start = services[key]!!.start
+                        val start = service.start
                         // With no known location the service counts as inside the restricted area,
-                        // so ordinal 1 starts it and ordinal 2 does not.
+                        // so START_INSIDE_AREA starts it and START_OUTSIDE_AREA does not.
                         val restrictedArea =
                             resolveServices(state.deps.container).ipLocation.get()?.location
                                 ?: RestrictedArea.IN_RESTRICTED_AREA
-                        val shouldStart: Boolean
-
-                        when (start.ordinal) {
-                            0 -> shouldStart = true
-                            1 -> shouldStart =
+                        val shouldStart = when (start.ordinal) {
+                            START_ALWAYS -> true
+                            START_INSIDE_AREA ->
                                 restrictedArea == RestrictedArea.IN_RESTRICTED_AREA
-                            2 -> shouldStart =
+                            START_OUTSIDE_AREA ->
                                 restrictedArea == RestrictedArea.OUTSIDE_RESTRICTED_AREA
-                            else -> shouldStart = false
+                            else -> false
                         }
 
-                        value.update(shouldStart)
+                        controller.update(shouldStart)
                     }
                 }
             }
@@ -57,4 +56,11 @@
             state.active = newActive
         }
     }
+
+    // Ordinals of a service's start setting; they must follow its declaration order.
+    private companion object {
+        const val START_ALWAYS = 0
+        const val START_INSIDE_AREA = 1
+        const val START_OUTSIDE_AREA = 2
+    }
 }
